The permalink story list can show rows that do not belong to the story it currently holds. If the story is cleared and the same one is loaded again, the list goes on using rows that were already released. Two different stories without a cache id pass for the same story when their fetch times match, and moving between a story and a wrapper around it goes unnoticed. The rows should always come from the story as loaded. An extra rebuild, for a refetched wrapper or a reloaded story without an id, is acceptable. Repeated notifications without a story should release nothing twice.

The rows on this screen come from a per-story row adapter, and `checkForStoryChange` decides on each notify whether that adapter still fits. It resolves the current story, compares it with `renderedStory` by cache id and fetch time, and calls `rebuildAdapter` when they differ. If that check wrongly says "same", nothing else in these lines corrects it. So the quality of the screen after any second load rests on the check and on what `rebuildAdapter` leaves behind for it.

The first problem is the cleared story. With a null story, `rebuildAdapter` releases the row adapter and returns early. It does not forget the adapter, and it does not touch `renderedStory`. The class is then left holding a released adapter next to a record claiming that its rows are good for the earlier story. While the story is null nobody sees this, because `getCount` answers 0. The damage appears with the next load.

Take a story with cache id "s1" and fetch time 100. It loads and gets its rows. Then null arrives: the current story is null, `isSameStory` is false, and the adapter is released, but `renderedStory` is still "s1" at 100. Then "s1" at 100 loads again. Both comparisons hold, `isSameStory` is true, no rebuild happens, and the count is read from the released adapter. What a released adapter does when it is asked for rows I would have to check, but it is surely not something to rely on.

The same early return has a smaller side effect. While the story stays null, every further notify finds a null current story, so it calls `rebuildAdapter` again, and the null check on `feedUnitAdapter` passes because the field still points at the old object. Three notifies with no story release the same adapter three times. Whether `release` tolerates that is not something this class should have to assume.

The second problem is the cache id itself. `Objects.equal` treats two nulls as equal, so two stories that both lack a cache id are told apart by fetch time alone. If both also have fetch time 0, which is probably what a story that never came from a fetch carries, `isSameStory` is true for two unrelated stories. The second one then inherits the rows of the first. A missing id says nothing about identity, so it should never count as a match.

The third problem is a mismatch between what is compared and what is built. The check compares the resolved story, which for a wrapper is the attached story, yet the factory is given `this.story`, wrapper and all. Suppose "s1" at 100 is shown alone and then a wrapper "w1" at 100 around that same "s1" is loaded. The resolved story is "s1" at 100 both times, so the check passes and the rows stay those built for the bare story. The reverse move fails in the same way.

One way out of the third problem would be to hand the factory the resolved story, so that both sides agree. I reject that because it would change what every wrapped story looks like: the factory receives the wrapper today and probably derives rows from it. The inputs to the factory are right. The check is too narrow, so the check is what I widen. I therefore keep the loaded story in a second field, `renderedLoadedStory`, and require both levels to match.

Comparing only the loaded story would not be enough either. A wrapper could keep its id and fetch time while its attached story is a newer one, and the present check does catch that case. Dropping the resolved comparison would trade one stale case for another. Keeping `renderedStory` and adding the outer comparison means that every real difference noticed today is still noticed.

For the cleared story I put the forgetting next to the releasing. A small `releaseRows` releases the adapter if there is one, sets the field to null, and clears both recorded stories. `rebuildAdapter` calls it first, so the early return now leaves a consistent empty state. The alternative of dropping the early return is no use, since there is no story to give the factory. Clearing `renderedStory` alone would fix the reload but not the repeated release.

The recorded stories are now written after the factory call instead of before it. They are a statement about rows that exist, so they should not be made while the rows are still being built. If the factory ever throws, the record stays empty and a later notify tries again, instead of believing in rows that were never made.

The comparison moves into a static `isSameStory` that takes the rendered and the current story. It starts with an identity test, and that matters in two ways. A story without an id that is merely notified again is the same object, so it keeps its rows as it does today. Null against null also counts as the same, so a notify with nothing loaded no longer triggers a rebuild. After that, one null side or a missing cache id means different, and only then do id and fetch time decide.

Running the examples through the new lines: after null arrives, both recorded stories and the adapter are null, so loading "s1" at 100 again compares null with a story and rebuilds. Two distinct stories with null ids and fetch time 0 fail on the missing id and rebuild. "s1" followed by "w1" around "s1" fails on the outer comparison and rebuilds. Reloading "s1" at 100 as a fresh object, with no clearing in between, still matches at both levels and keeps its rows.

There is a price. A wrapper refetched with a new fetch time around an unchanged attached story now rebuilds, and so does a fresh object for a story that has no id. I accept both, because a surplus rebuild costs some work while a missed one shows wrong rows. The adapter field is now also null after a clear, not only before the first story. `getCount` already covers that by testing the story, and any other reader of the field, such as diagnostics, meets a state it could already meet at startup. `MultipleRowsStoriesFeedAdapterFactory` constructs this adapter directly, and nothing it passes in has to change.

A test should use a fake factory that hands out a new row adapter on each call and counts releases. It should load a story, clear it, notify twice more and load the same story again, then expect one release of the first adapter and a second adapter in use. Further cases should cover two stories without ids at equal fetch times, a bare story followed by its wrapper and back, and a wrapper whose attached story alone is newer. An equal reload should expect no extra factory call, so that the check does not quietly turn into rebuilding every time.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one loaded story on a permalink as a sequence of feed rows.
- * onStoryLoaded stores the story and notifies. Each notify first compares the resolved story with
- * the one last rendered and rebuilds the per-story row adapter from the factory when they differ.
+ * onStoryLoaded stores the story and notifies. Each notify first compares the loaded story, and the
+ * story it resolves to, with the pair the rows were last built from, and rebuilds the per-story row
+ * adapter from the factory when either differs. Loading null clears the rows: the row adapter is
+ * released and dropped, so whatever story comes next gets rows of its own.
  * Row views are created from the row adapter's row type and bound by the row adapter, then the
  * whole story is rendered into them with the permalink style. The comment-related calls of the
  * permalink interface do nothing here.
@@ -36,13 +38,23 @@
   implements DumpsysDumpable, OnStoryLoadedListener, PermalinkAdapter
 {
   /**
-   * Null until the first rebuild with a story; each rebuild releases the previous one first.
+   * Null while there is no story to show: until the first rebuild with a story, and again after a
+   * rebuild without one. Each rebuild releases the previous one first.
    */
   private FeedUnitAdapter feedUnitAdapter;
   private final FeedUnitAdapterFactory feedUnitAdapterFactory;
   private final IFeedUnitRenderer feedUnitRenderer;
   private final FeedUnitViewFactory feedUnitViewFactory;
   private final ListItemRowController listItemRowController;
+  /**
+   * The story as it was loaded when the rows were last built, wrapper included. This is the story
+   * the factory was given. Null when there are no rows.
+   */
+  private GraphQLStory renderedLoadedStory;
+  /**
+   * The story that renderedLoadedStory resolved to when the rows were last built (the attached
+   * story of a wrapper, otherwise the same story). Null when there are no rows.
+   */
   private GraphQLStory renderedStory;
   private GraphQLStory story;
 
@@ -60,7 +72,8 @@
   @Override
   public int getCount()
   {
-    // Also keeps the list from touching the row adapter before a story exists.
+    // Also keeps the list from touching the row adapter while it is null, which it is before the
+    // first story and after the story has been cleared.
     if (this.story == null) {
       return 0;
     }
@@ -169,17 +182,32 @@
 
   private void rebuildAdapter()
   {
+    releaseRows();
+    if (this.story == null) {
+      return;
+    }
+    // The rows are built from the story as loaded, so a wrapper is passed on as a wrapper.
+    // Reference mode is disabled and the list type is the permalink singleton.
+    this.feedUnitAdapter = this.feedUnitAdapterFactory.create(this.story, ReferenceMode.DISABLED, PermalinkFeedListType.getInstance());
+    // Recorded only once the rows exist, because the change check takes these two as proof that
+    // there are rows for them.
+    this.renderedLoadedStory = this.story;
+    this.renderedStory = resolveStory();
+  }
+
+  /**
+   * Releases the row adapter, if there is one, and forgets which story it was built from. Without
+   * the second part, clearing a story and loading the same one again would pass the change check
+   * and leave the list on released rows.
+   */
+  private void releaseRows()
+  {
     if (this.feedUnitAdapter != null) {
       this.feedUnitAdapter.release();
-    }
-    if (this.story == null) {
-      return;
-    }
-    // Records the story the change check resolves to (the attached story of a wrapper), so both
-    // sides of that check are the same kind of story.
-    this.renderedStory = resolveStory();
-    // Reference mode is disabled and the list type is the permalink singleton.
-    this.feedUnitAdapter = this.feedUnitAdapterFactory.create(this.story, ReferenceMode.DISABLED, PermalinkFeedListType.getInstance());
+      this.feedUnitAdapter = null;
+    }
+    this.renderedLoadedStory = null;
+    this.renderedStory = null;
   }
 
   @Override
@@ -187,18 +215,39 @@
   {
   }
 
-  // Rebuilds the row adapter unless the current story matches the one already rendered.
+  // Rebuilds the row adapter unless its rows were built from the current story.
   private void checkForStoryChange()
   {
-    GraphQLStory currentStory = resolveStory();
-    // Counts as the same story when both the cache id and the fetch time match; a null current
-    // or rendered story always forces a rebuild.
-    boolean isSameStory = (this.renderedStory != null) && (currentStory != null)
-      && ((Objects.equal(currentStory.getCacheId(), this.renderedStory.getCacheId()))
-        && (currentStory.getFetchTimeMs() == this.renderedStory.getFetchTimeMs()));
-    if (!isSameStory) {
+    // Both levels have to match. The loaded story tells a wrapper from the bare story inside it,
+    // and the resolved story catches a newer attached story inside an unchanged wrapper.
+    boolean rowsAreCurrent = isSameStory(this.renderedLoadedStory, this.story)
+      && isSameStory(this.renderedStory, resolveStory());
+    if (!rowsAreCurrent) {
       rebuildAdapter();
     }
+  }
+
+  /**
+   * Tells whether rows built from one story can stay for another. Distinct objects count as the
+   * same story when both the cache id and the fetch time match.
+   */
+  private static boolean isSameStory(GraphQLStory rendered, GraphQLStory current)
+  {
+    // Covers a plain notify for the story on screen, even one without a cache id, and a notify
+    // while there is neither a story nor rows.
+    if (rendered == current) {
+      return true;
+    }
+    // A story has appeared or gone away.
+    if ((rendered == null) || (current == null)) {
+      return false;
+    }
+    // Two missing ids say nothing about identity, so they must not compare as equal.
+    if (rendered.getCacheId() == null) {
+      return false;
+    }
+    return Objects.equal(current.getCacheId(), rendered.getCacheId())
+      && (current.getFetchTimeMs() == rendered.getFetchTimeMs());
   }
 
   private GraphQLStory resolveStory()
